Whenever the operator list opens fresh, for example after coming back from the enquiry screen or after the app restarts, it starts at the top. The user has to scroll again to find the operator they just looked at. The list should open with the last chosen operator in view. That choice should survive an app restart, not only the current process. Only a fresh open should be affected: a rotated screen should keep its own scroll position, and tapping an entry should behave exactly as it does today.

Right now `onCreate` builds the nine `SemModel` entries in a fixed order and attaches a plain `new LinearLayoutManager(this)` that nobody keeps a reference to. It then hands the list to `CustAdapter`. Nothing ever moves the list, so every new instance of the activity shows Airtel at the top. The only trace of the user's last choice is the static `pos` field, which the tap handler sets just before starting `SimCaedTextActivity`. That field lives only as long as the process. Nothing in this class reads it back.

This gap matters in practice. `CardEnquiryActivity` navigates back to this list with a fresh intent, so it probably lands on a new instance rather than the one underneath. The user then loses their place. After a process restart, `pos` is null until `SimCaedTextActivity` or `CallSideActivity` refills it from the "pos" extra. So the static field alone cannot carry the choice across a restart.

I want one behaviour: on a fresh open, scroll the last chosen entry into view. To do that I need three things. I need a handle on the layout manager, a record of the choice that outlives the process, and a way to map that record back to an index in `semList`.

For the handle, I keep the `LinearLayoutManager` in a new field instead of creating it inline. Then I can call `scrollToPositionWithOffset(index, 0)`. I prefer that over `recyclerView.scrollToPosition`. The plain call only scrolls the minimum distance, which would leave the entry pinned to the bottom edge. The offset version puts the entry at the top, or as close as the end of the list allows.

For the record, I store the entry's name in a small private `SharedPreferences` file, using `MODE_PRIVATE`, which the activity inherits. I write it in the click handler right after `pos` is assigned. I use `apply()` so the tap never waits on disk. I store the name rather than the index because the index is only an accident of the add order. The comment above the adds already says the names are what other screens match on. If an entry is ever inserted in the middle, a stored index would silently point at the wrong operator, while a stored name still finds the right one or nothing at all.

For the mapping, I add a small lookup that walks `semList` and compares names. I deliberately do not compare references. `pos` may be a deserialized copy that another screen wrote back from the intent extra, and that copy is never the same object as a list element. An unknown or null name gives -1, and then the list stays at the top as it does today.

The source of the name matters. If `pos` is set, it is the freshest choice in this process, so I use its name. Only when `pos` is null do I fall back to the stored preference. I do not assign `pos` from preferences. Other code treats a null `pos` as "take it from the intent", and the tests set it to null on purpose. Filling it here would change what `SimCaedTextActivity` and `CallSideActivity` show, and that is outside this task.

The scroll runs only when `bundle` is null. On recreation after rotation, `RecyclerView` has an id and restores its own layout state after `onCreate`. Scrolling there would either fight that restore or be overwritten by it. Saving the layout state myself in `onSaveInstanceState` is also unnecessary, because the view already does it. The call sits right after `setAdapter`, so the layout manager knows the item count when the scroll request is queued.

Some examples. Suppose the user taps "Tata Docomo", the sixth add and so index 5, and later comes back through the enquiry screen. Today the new list shows Airtel first. With the change, `pos.getName()` is "Tata Docomo", the lookup returns 5, and the list opens with Tata Docomo at the top. If the process is then killed and the app relaunched from the main screen, `pos` is null. The preference still holds "Tata Docomo", so the result is the same. On a first launch there is nothing stored, the name is null, the lookup returns -1, and the list opens at Airtel exactly as before. Choosing "Videocon", the last entry at index 8, asks for offset 0. The layout manager clamps that, so the list simply scrolls to its end.

What stays the same: tapping still sets `pos` before building `intent1`, still puts the same "pos" extra, and still starts `SimCaedTextActivity`. Back still opens `Mobile_Number_Tracker_main` and finishes. The test that asserts `pos.getName()` equals "Uninor" after a tap is unaffected. I update the tap comment so it mentions the stored name, and the class comment so it describes the new opening behaviour. A Robolectric test should pin three things down. After a tap on "Jio", the preference holds "Jio". A fresh activity with `pos` null then reports the Jio index as its first visible position. A stale name such as one no longer in the list leaves position 0 first.

@@ -23,12 +23,18 @@
 /**
  * Lists the entries. Tapping one stores it in the static pos field and opens SimCaedTextActivity,
  * which reads that field, or the "pos" extra when a new process left the field null.
+ * The tapped entry's name is also kept in preferences, and a fresh open of this list scrolls the
+ * last chosen entry to the top, even after the process has been restarted.
  */
 public class SimCardListActivity extends AppCompatActivity {
     public final String TAG = SimCardListActivity.class.getSimpleName();
 
     CustAdapter adapter;
     RecyclerView recyclerView ;
+    LinearLayoutManager layoutManager;
+    /** Preferences file and key that keep the last tapped entry's name beyond this process. */
+    private static final String PREFS_NAME = "sim_card_list";
+    private static final String KEY_LAST_ENTRY = "last_entry";
     public ArrayList<SemModel> semList;
     /**
      * Static, so it outlives this activity but not a new process. It holds the last tapped entry,
@@ -46,7 +52,8 @@
         // Tells RecyclerView that changes to adapter content do not change its own size, so it can
         // skip laying itself out again on such changes.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         semList = new ArrayList<>();
 
 
@@ -66,14 +73,20 @@
         // The adapter holds this same list, so a tapped position indexes straight into semList.
         adapter = new CustAdapter(this, semList);
         recyclerView.setAdapter(adapter);
+        // On recreation RecyclerView restores its own scroll state, so only a fresh open moves it.
+        if (bundle == null) {
+            scrollToLastEntry();
+        }
         //click event
         adapter.setOnItemClickListener(new CustAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
                 // Position 0 gives the first entry added above. The static field is set before the
-                // activity starts, so it is ready when the next onCreate runs.
+                // activity starts, so it is ready when the next onCreate runs. Its name is also
+                // stored so a later fresh open of this list can scroll back to it.
                 pos=semList.get(position);
+                rememberEntry(pos);
 
                 intent1 = new Intent(getApplicationContext(), SimCaedTextActivity.class);
                 // The extra is the fallback that SimCaedTextActivity uses when the static field is
@@ -84,6 +97,39 @@
         });
     }
 
+    /**
+     * Scrolls the last chosen entry to the top of the list. The static pos field wins when set;
+     * otherwise the name stored in preferences is used. An unknown name leaves the list at the top.
+     */
+    private void scrollToLastEntry() {
+        String name = pos != null ? pos.getName()
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ENTRY, null);
+        int index = indexOfEntry(name);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /** Finds an entry by name, since pos may be a deserialized copy rather than a list element. */
+    private int indexOfEntry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < semList.size(); i++) {
+            if (name.equals(semList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the entry's name so the choice survives a new process, unlike the static field. */
+    private void rememberEntry(SemModel entry) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ENTRY, entry.getName())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the main screen explicitly and finishes this one, so back never returns to
